While a category list is in sorting mode on one tab, the other tab can still be reached by swiping or tapping it. The add button stays hidden on that other page, and a back press then goes to the page that is not sorting, so the screen can close while the first list is still mid-sort. The screen should stay on the page being sorted until sorting ends. The other tab should look and behave as unavailable during that time, and the add button should ignore taps until sorting is over.

The activity shows two category lists, expense and income, in a ViewPager wired to a TabLayout, with a floating add button underneath. It listens to the lists through `onSorted(boolean)`. That callback only hides the button when sorting starts and shows it again when sorting ends. It keeps no record of which page is sorting, and it does nothing to the pager or the tabs.

That leaves the pager free while one list is reordering. Here is a concrete case. The user starts sorting on the expense tab, so position 0, and `onSorted(true)` hides the button. They then swipe, or tap the income tab, and the pager moves to position 1.

The income list is shown with no add button, because the button only comes back on `onSorted(false)`. The expense list is probably still in its sorting mode off screen. If the user now presses back, `onBackPressed` asks the fragment at `viewPager.getCurrentItem()`, which is the income list. It is not sorting, so it most likely returns false, and `super.onBackPressed()` closes the activity. The expense list never got the chance to leave sorting mode. Whatever that list does on leaving sorting is skipped.

So the cause is that the sorting state lives only inside one fragment, while page changes and back presses are routed by the pager's current item. The fix is to make the activity remember the sorting page and keep the pager on it. That way the current item and the sorting fragment stay the same thing for as long as sorting lasts.

I want a single int field, `sortingPage`, holding the position being sorted or -1 when nothing is. An int covers both questions: is a list sorting, and which one. A boolean plus a separate position could drift apart. `onSorted(true)` records `viewPager.getCurrentItem()`. Sorting can only be started from the list the user is looking at, so that is the right page. `onSorted(false)` resets the field to -1.

Holding the pager on that page needs to cover both ways of leaving it. For swipes, I considered blocking touch on the ViewPager. But ViewPager already starts dragging inside its own touch interception, so a touch listener on it would not stop every partial drag. It could also interfere with the drag handling of the list inside. Swapping in a custom ViewPager subclass would mean touching the layout, which is outside this file.

A page change listener is simpler and catches every route. That includes swipes, tab taps (TabLayout selects by calling `setCurrentItem`) and any programmatic change. I add a small inner listener, `SortingPageLock`, extending `ViewPager.SimpleOnPageChangeListener`. When a page other than `sortingPage` is selected while sorting, it calls `setCurrentItem(sortingPage, true)`. It must be a non-static inner class, like the adapter already is, so it can read `sortingPage` and `viewPager`.

The snap-back calls `setCurrentItem` from inside `onPageSelected`. That fires `onPageSelected` once more, this time for `sortingPage`. The condition `position != sortingPage` is then false, so there is no loop. I use smooth scrolling so a swipe visibly springs back rather than jumping. The listener is registered after `setupWithViewPager`, so TabLayout's own listener also sees the return and moves its indicator back. When nothing is sorting, `sortingPage` is -1, the guard `sortingPage >= 0` fails, and the initial `viewPager.setCurrentItem(tab)` from the intent behaves exactly as before.

Snapping back alone would still let the other tab look tappable, and a tap would bounce. So I also grey out and disable the other tab while sorting, in a helper `setTabsLocked(boolean)`. TabLayout holds its tab views inside a single child strip, so I take `tabLayout.getChildAt(0)`. I only proceed if it is a ViewGroup, and return quietly otherwise.

The helper walks the strip's children. A child stays enabled when the pager is unlocked or when its index equals `sortingPage`. Every other child gets `setEnabled(false)`, `setClickable(false)` and a reduced alpha of 0.4f. Unlocking sets all of them back to enabled, clickable and alpha 1f.

I avoid the newer public tab view field on `TabLayout.Tab`, because I am not sure the material library in use is recent enough to expose it. The strip walk only needs `View` and `ViewGroup`, so I import both. Tab order matches pager position, as the existing comment on the title list says, so index `i` is the right comparison. If the visual lock ever fails to apply, the page listener still keeps the pager in place.

The order inside `onSorted` matters. On start, `sortingPage` must be set before `setTabsLocked(true)`, because the helper uses it to decide which tab stays enabled. On end, I reset it to -1 before unlocking. Unlocking ignores the index anyway, since `!locked` is true.

The add button gets a small guard too. `ViewAnimUtils.hideViewToBottom` animates, so for a moment after sorting starts the button can still be on screen and tappable. A tap then would open `SubmitCateAct` in the middle of a sort. The click lambda now returns early while `sortingPage >= 0`. Otherwise it starts `SubmitCateAct` with the same type mapping and `bookId` as today. The existing comment about tab 0 and tab 1 moves inside the lambda next to the call it describes.

`onBackPressed` needs no logic change, which is the point of the design. While sorting, the current item is always `sortingPage`, so the back press reaches the sorting list, and that list can consume it to leave sorting. I add a line to its comment saying this, and I update the class header and the comment in `onSorted`, which currently say only that the button is hidden.

On re-creation, a fresh activity starts with `sortingPage` at -1 and all tabs enabled. The recreated list is probably not in sorting mode either, so nothing needs saving. Saving the field would risk a locked pager with no list sorting. I leave `onSaveInstanceState` and `onRestoreInstanceState` as they are, and the `bookId` handling is untouched. `start` keeps its signature and extras, so the book manager, the category chooser and the drawer's plain intent all launch the screen as today.

Tests should pin down several behaviours. Start sorting on page 0: the button hides, the income tab is disabled at alpha 0.4, and a swipe or a `setCurrentItem(1)` ends back on page 0. Tap the button during the hide animation: no submit screen opens. Press back while sorting: the list gets the press. End sorting: both tabs are enabled at full alpha, the button reappears, and switching pages works freely. Start sorting on page 1 instead: the lock holds the pager on 1, not 0.

@@ -3,7 +3,8 @@
  * button. initViews reads the starting tab and book id from the launch intent. The adapter hands
  * that book id to each CategoryListFragment, and the button passes it to SubmitCateAct together
  * with the current tab's type. The current fragment gets the first chance to handle back presses.
- * Sorting callbacks from the list hide and show the button. The book id is saved and restored so
+ * Sorting callbacks from the list hide and show the button and hold the pager on the page being
+ * sorted, disabling the other tab until sorting ends. The book id is saved and restored so
  * it survives re-creation.
  */
 package com.brarara.qianji.ui.category;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +45,11 @@
      */
     private long bookId = -1;
     private MaterialButton fabButton;
+    /**
+     * Position of the page whose list is being sorted, or -1 when no list is sorting. While it is
+     * set the pager is held on that page and the other tab is disabled.
+     */
+    private int sortingPage = -1;
 
     private void initViews() {
         List<String> titleList = new ArrayList<>();
@@ -55,6 +63,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Registered after the tab layout's own listener so the indicator follows any snap-back.
+        viewPager.addOnPageChangeListener(new SortingPageLock());
         // An intent built by start() always carries 0 or 1 here.
         int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
         // createFragment reads this field when it runs, so each fragment gets whatever value the
@@ -63,8 +73,14 @@
         viewPager.setCurrentItem(tab);
 
         fabButton = fview(R.id.fab);
-        // first tab is expense categories (0), second is income (1)
-        fabButton.setOnClickListener((v) -> SubmitCateAct.start(thisActivity(), viewPager.getCurrentItem() == 0 ? 0 : 1, bookId));
+        fabButton.setOnClickListener((v) -> {
+            // The fab can still be animating out after sorting starts; ignore taps until it ends.
+            if (sortingPage >= 0) {
+                return;
+            }
+            // first tab is expense categories (0), second is income (1)
+            SubmitCateAct.start(thisActivity(), viewPager.getCurrentItem() == 0 ? 0 : 1, bookId);
+        });
     }
 
     public static void start(Context context, long bookId, int tab) {
@@ -88,7 +104,8 @@
     @Override
     public void onBackPressed() {
         // If the current page's list returns true, it has consumed the press and the activity
-        // stays open; otherwise default back handling runs.
+        // stays open; otherwise default back handling runs. While sorting, the current page is
+        // always the sorting page, so the sorting list receives the press.
         BaseFragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
         if (fragment instanceof CategoryListFragment && ((CategoryListFragment) fragment).onBackPressed()) {
             return;
@@ -118,11 +135,49 @@
 
     @Override
     public void onSorted(boolean sorting) {
-        // The fab stays hidden while the list is being sorted.
+        // The fab stays hidden and the pager stays on the sorting page while the list is being
+        // sorted.
         if (!sorting) {
+            sortingPage = -1;
+            setTabsLocked(false);
             ViewAnimUtils.showViewFromBottom(fabButton);
         } else {
+            sortingPage = viewPager.getCurrentItem();
+            setTabsLocked(true);
             ViewAnimUtils.hideViewToBottom(fabButton);
+        }
+    }
+
+    /**
+     * Disables and dims every tab except the sorting page while locked, and re-enables all tabs
+     * when unlocked. Relies on sortingPage already holding the page being sorted.
+     */
+    private void setTabsLocked(boolean locked) {
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabs = (ViewGroup) strip;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean enabled = !locked || i == sortingPage;
+            tab.setEnabled(enabled);
+            tab.setClickable(enabled);
+            tab.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Sends the pager back to the sorting page whenever a swipe, a tab tap or a programmatic change
+     * moves it away while a list is being sorted.
+     */
+    private class SortingPageLock extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (sortingPage >= 0 && position != sortingPage) {
+                viewPager.setCurrentItem(sortingPage, true);
+            }
         }
     }
 
